Building the drawer header view is harder to follow than its small job deserves. Its views sit in nullable and late-initialised fields although all of them are set during construction, the home and settings rows repeat the same wiring in interleaved lines, and the required controller type is only discovered halfway through, by casts scattered over several methods. Make construction readable, with state that is complete once it is declared and a controller of the wrong type rejected before any layout is inflated. Rows, images, menu entries, theming and tap handling must behave as they do today.

The class does a small job: it inflates `R.layout.menu_drawer_view`, wires two header rows, fills a `RecyclerView` and hands out the root. The construction is spread over a set of mutable fields and a private function called `init()`, which the `init` block calls as its only statement. That split is the cause of most of the awkwardness, because a field assigned in an ordinary function cannot be a `val`, so each one has to be either `lateinit` or nullable.

The nullable ones are the most misleading. `sideBarRecyclerView`, `mInflater` and `mItems` all start as null, and the code then compensates with `mInflater!!`, with `sideBarRecyclerView?.layoutManager` and with `mItems ?: listOf()`. None of these can matter at run time. `mInflater` is assigned on the statement before its `!!`, and `getMenuList()` is declared to return a non-null `List<MenuItem>`, so the empty-list fallback never applies. A reader still has to work that out each time.

The safe call on the `RecyclerView` is slightly worse than noise. If the layout ever lost `R.id.list_view`, the drawer would come up with an empty list and no error, whereas a missing `R.id.home_layout` fails on assignment to its non-null field. I want every view that this class depends on to be treated the same way, so the list becomes a non-null property like the others. With the layout as it stands, which presumably contains the list, nothing differs.

The controller type is the second problem. The constructor accepts a `MooMenuTemplateController`, but `loadHome`, `loadSettings`, `getMenuList` and `onItemClick` each cast it to `OptionsTemplateController`. The requirement is therefore unconditional, yet it is stated four times, and the first cast that actually runs is the one in `getMenuList()`, after the inflation and after both rows are wired.

A concrete case shows the difference. Suppose someone passes a controller that is a `MooMenuTemplateController` but not an `OptionsTemplateController`. Today the layout is inflated, both click listeners are set and both images are assigned, and only then does `mItems = getMenuList()` throw a `ClassCastException` out of the constructor. With the cast in the initializer of the first property in the class body, the same exception type leaves the same constructor, but before `inflate` runs. No instance escapes in either case, so only the timing moves.

The tempting alternative is to declare the constructor parameter as `OptionsTemplateController` and drop the cast altogether. That would be tidier, and the controller does build this view by passing itself, so that call would still compile. However, it narrows a public signature, and any other code that holds the controller under its base type would stop compiling. One cast in one place gives nearly the same clarity without that risk, so the parameter type stays.

For the views, I turn what is needed later into `val` properties with initializers: the inflated root, the list, the separator and the container. The last two are read by `applyTheme()`, and the root is returned to the caller. The rows and their images are touched only while they are being wired, so they do not need to be fields at all and can be looked up where they are used. The misspelt `settingButon` and `initalImage` disappear along the way.

The two header rows follow one pattern: find the row, attach a click listener, find the image, resolve its key and set it. At present the statements for home and settings are interleaved, so checking that the right button gets the right picture means jumping between lines. A private helper `setUpRow` takes the row id, the image id, the image key and the action. The `init` block then reads as two parallel calls, and each call keeps one row's four facts together.

Taking the home row as an example, today `homeLayout` receives a listener that calls `loadHome()`, which casts and forwards, and `homeButton` receives the result of `getImage("optionshome")`. Under the new code, `setUpRow` gets `R.id.home_layout`, `R.id.home_button`, `"optionshome"` and a lambda that calls `optionsController.loadHome()`. A tap on the row still reaches the controller's `loadHome()` exactly once, and the image is still resolved from the same key. The settings row is the same with `R.id.setting_layout`, `R.id.setting_button`, `"optionssettings"` and `loadSettings()`.

Initialization order needs care, because Kotlin runs property initializers and `init` blocks from top to bottom. The root has to be declared before the properties that search it, and the `init` block has to stay below all of them, including `viewResources`, which the adapter receives. The present comment on the block mentions only `viewResources`, so it has to be widened to cover the views as well. The `init` block also passes `this` to `SideBarAdapter` during construction, as the present code does, and by then every property is assigned.

For the inflater I use `LayoutInflater.from(context)`, which fetches the same system service and spares me both the field and the cast. The root is still inflated with a null parent, so attaching it remains the receiver's responsibility, and that comment moves next to the property. I considered making the root lazy, but the only use I know of asks for `getViewHeaderTemplate()` straight after construction. Laziness would save nothing there and would make the order of the steps harder to reason about.

The menu list keeps its semantics. It is read once while the view is being constructed, and the adapter is built from that snapshot. I do not want to slip a refresh mechanism into this work, since whether the controller's `menuList` can change later would have to be checked first. The list does not need to be a field either, because only the adapter uses it. The wrappers `loadHome`, `loadSettings` and `getMenuList` are private and would only forward to the typed property, so they can go, and `onItemClick` uses that property directly.

The comments have to follow the code. The header of the file says that each delegation casts the controller, which stops being true, so it should state the requirement and when it is checked. The remark about a null list falling back to an empty one goes together with the fallback. The notes about listeners covering whole rows and about image keys being scoped to the module and template still hold, and they fit naturally inside the row helper.

Tests should pin the behaviour rather than the structure. A tap on `R.id.home_layout` should reach only `loadHome()` and a tap on `R.id.setting_layout` only `loadSettings()`, which guards against swapped arguments now that both rows share a helper. The list should have an adapter and a vertical layout manager right after construction, and `onItemClick` should forward the same `MenuItem` to `onItemClickSidePanel`. One more case should construct the view with another controller type and expect a `ClassCastException` with no inflation having taken place.

@@ -2,8 +2,8 @@
  * Inflates and wires the drawer header view: home and settings rows, a vertical RecyclerView of
  * menu entries, and sidebar theme styling. Everything is built eagerly in the constructor, so
  * getViewHeaderTemplate only returns the already inflated root. Menu data and every user action
- * are delegated back to the controller. Each delegation casts it to OptionsTemplateController, so
- * the view requires a controller of that type.
+ * are delegated back to the controller, which has to be an OptionsTemplateController; that is
+ * checked once, before anything is inflated.
  */
 package com.melralor.menu.templates.drawertemplate.ui
 
@@ -29,18 +29,19 @@
 
 class OptionsTemplateView(private val context: Context, private val templateController: MooMenuTemplateController, var drawerLayout: DrawerLayout) : OnItemClickListener {
 
-    private var sideBarRecyclerView: RecyclerView? = null
-    private var mInflater: LayoutInflater? = null
-    private lateinit var mView: View
-    private var mItems: List<MenuItem>? = null
-    private lateinit var settingLayout: LinearLayout
-    private lateinit var settingButon: MooImage
+    /**
+     * The given controller under the type that owns the menu list and the tap actions. Declared
+     * first, so a controller of another type fails before the layout is inflated.
+     */
+    private val optionsController = templateController as OptionsTemplateController
 
-    private lateinit var homeLayout: LinearLayout
-    private lateinit var homeButton: MooImage
+    // Inflated with a null parent; whoever receives getViewHeaderTemplate is responsible for
+    // attaching it.
+    private val mView: View = LayoutInflater.from(context).inflate(R.layout.menu_drawer_view, null)
+    private val sideBarRecyclerView: RecyclerView = mView.findViewById(R.id.list_view)
+    private val separatorHeader: MooShape = mView.findViewById(R.id.side_bar_separator)
+    private val sideBarContainer: LinearLayout = mView.findViewById(R.id.container_sideBar)
 
-    private lateinit var separatorHeader: MooShape
-    private lateinit var sideBarContainer: LinearLayout
     /**
      * Keyed by the same module id and template id pair that getString and getImage pass to
      * MooResources; SideBarAdapter also receives it.
@@ -48,49 +49,36 @@
     public val viewResources: MooViewResources = MooViewResources(templateController.moduleController.moduleId, templateController.id)
 
     /**
-     * Must stay below viewResources, because initializers run in declaration order and init()
-     * hands viewResources to SideBarAdapter.
+     * Must stay below the properties above, because initializers run in declaration order and
+     * these steps use the inflated views and hand viewResources to SideBarAdapter.
      */
     init {
-        init()
+        setUpRow(R.id.home_layout, R.id.home_button, "optionshome") { optionsController.loadHome() }
+        setUpRow(R.id.setting_layout, R.id.setting_button, "optionssettings") { optionsController.loadSettings() }
+        setUpMenuList()
+        applyTheme()
     }
 
-    private fun init() {
-        mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // Inflated with a null parent; whoever receives getViewHeaderTemplate is responsible for
-        // attaching it.
-        mView = mInflater!!.inflate(R.layout.menu_drawer_view, null)
-        homeLayout = mView.findViewById(R.id.home_layout)
-        settingLayout = mView.findViewById(R.id.setting_layout)
-
-        homeButton = mView.findViewById(R.id.home_button)
+    /**
+     * Wires one header row: the action for a tap on it and the image it shows.
+     */
+    private fun setUpRow(rowId: Int, imageId: Int, imageKey: String, onTap: () -> Unit) {
         // Listeners sit on the whole rows, so a tap anywhere in a row triggers the action, not
         // only a tap on its image.
-        homeLayout.setOnClickListener { loadHome() }
-        settingButon = mView.findViewById(R.id.setting_button)
-        settingLayout.setOnClickListener { loadSettings() }
-
-        sideBarContainer = mView.findViewById(R.id.container_sideBar)
-        separatorHeader = mView.findViewById(R.id.side_bar_separator)
+        mView.findViewById<LinearLayout>(rowId).setOnClickListener { onTap() }
 
         // The keys resolve through MooResources into resource ids scoped to this module and
         // template.
-        val initalImage = getImage("optionshome")
-        homeButton.setImage(initalImage)
-        val settingsImage = getImage("optionssettings")
-        settingButon.setImage(settingsImage)
+        mView.findViewById<MooImage>(imageId).setImage(getImage(imageKey))
+    }
 
-        sideBarRecyclerView = mView.findViewById(R.id.list_view)
-        sideBarRecyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun setUpMenuList() {
+        sideBarRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Read once here, so the list reflects the configuration at construction time.
-        mItems = getMenuList()
+        val items = optionsController.menuList
 
-        // Passing this as the listener routes row taps to onItemClick; a null list falls back to
-        // an empty one.
-        val sideBarAdapter = SideBarAdapter(context, viewResources, this, mItems ?: listOf())
-        sideBarRecyclerView?.adapter = sideBarAdapter
-
-        applyTheme()
+        // Passing this as the listener routes row taps to onItemClick.
+        sideBarRecyclerView.adapter = SideBarAdapter(context, viewResources, this, items)
     }
 
     private fun applyTheme() {
@@ -110,18 +98,6 @@
         return MooResources.getMooImage(templateController.moduleController.moduleId, templateController.id, key)
     }
 
-    private fun loadHome() {
-        (templateController as OptionsTemplateController).loadHome()
-    }
-
-    private fun loadSettings() {
-        (templateController as OptionsTemplateController).loadSettings()
-    }
-
-    private fun getMenuList(): List<MenuItem> {
-        return (templateController as OptionsTemplateController).menuList
-    }
-
     fun getViewHeaderTemplate(): View {
         return mView
     }
@@ -131,6 +107,6 @@
      * routes the item's event if it has one.
      */
     override fun onItemClick(item: MenuItem) {
-        (templateController as OptionsTemplateController).onItemClickSidePanel(item)
+        optionsController.onItemClickSidePanel(item)
     }
 }
